The More screen forgets where the user was. Whenever it comes back to the front, after opening an option and returning or after the activity is recreated, the card list starts again from the top and the user has to scroll down to find their place. We want the list to come back showing the same card at the same height on screen, even if the rebuilt cards have shifted that card to another row. If the card is no longer there, starting at the top is fine. A newly opened More screen should still start at the top.

Each time the screen resumes, onResume calls setupLinearList, has dashboardViewModel rebuild the cards, constructs a new DashboardAdapter over dashboardViewModel.cards and gives it to recyclerView. Nothing in that sequence reads or reapplies a scroll position. A RecyclerView that receives a new adapter drops its laid-out children, and with no pending position a LinearLayoutManager lays out from row zero. So every return to this screen lands at the top.

That hurts here because of what the screen is for. It is a list of cards whose options lead to other screens, so leaving and coming back is its normal use. A user who scrolls to a lower card, opens an option and presses back has to find the card again each time.

The first alternative is to build the adapter once and keep it. The class comment says a new adapter is made each time the screen returns, and the adapter is handed the cards list itself. Keeping it would depend on how buildMoreCards treats that list, whether it refills the same object or replaces it, and that would have to be checked. It would also do nothing for an activity that is destroyed and recreated. I prefer to leave the rebuild as it is and put the position back afterwards.

The second alternative is the layout manager's own saved state, a Parcelable that holds a row and an offset. It is shorter, but it trusts the row number. The cards are rebuilt between leaving and returning, so row 4 before and row 4 after need not be the same card. Coming back to the wrong card is arguably worse than coming back to the top, because it looks right and isn't.

So I remember three plain integers: the row of the first visible card, its offset from the top of the list, and the id of its first option. The id is what lets me recognise the card again. The cards carry classifications, and each option in them has a getId, so no new model data is needed. The row still matters, because I cannot be sure that two cards never begin with the same option. The card at the old row is tried first, and the rest of the list is searched only when that one doesn't match.

The leading ids are read once in onResume, straight after the cards are rebuilt, and kept in leadingOptionIds. I could read them from dashboardViewModel.cards when the screen pauses, but the field's comment says that fragments of the same activity share that list. If another fragment rebuilds it before this one pauses, the row I look up would belong to someone else's cards. A private snapshot taken when this screen fills its list avoids that question altogether.

Take a list where the card at row 4 begins with option 7 and is partly scrolled off, with an offset of -120. Under the present lines, returning shows row 0 at its natural position. Under the new lines, onPause stores 4, -120 and 7. If the rebuilt list is the same, the snapshot still has 7 at row 4, and scrollToPositionWithOffset receives 4 and -120, which is exactly where the user was.

Now suppose the rebuild puts one more card near the top. Row 4 then begins with a different id, so the search runs and finds 7 at row 5. The list opens at row 5 with the same -120 offset, and the user sees the same card at the same height. If no card begins with 7 any more, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, and no scroll is requested. The list then starts at the top, as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the card's outer edge, including its decoration and margin. Storing a bare getTop would make the list creep a little on every return whenever cards have a margin or the list has padding. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. With a decorated top of -104, no margin and a padding of 16, that gives -120, and applying it puts the card back at -104.

A card may have no options at all. It is recorded under NO_OPTION_ID, and I treat a null classifications the same way, since this new code walks every card on each resume and must not become a new way to crash. An anchor without an option is kept only if the same row is still without one. Searching for some other optionless card would be a guess, so in that case the list starts at the top.

The screen can also pause before its list has been laid out, for example when it is resumed and left at once. There is then no visible card to record. Overwriting the anchor with nothing would lose a good position, so rememberAnchorCard returns early and leaves the earlier values in place. A later resume can still use them.

For recreation, the values go into the saved state and are read back in onCreate rather than when the view is built. A fragment on the back stack may be recreated without its view; if the activity is then destroyed a second time, onSaveInstanceState would write fields that had never been filled. Reading them in onCreate closes that gap. When only the view is destroyed, the fragment object lives on and its fields are enough. Older saved state without these entries falls back to the defaults, which mean no anchor.

DashBordActivity creates this screen with the no-argument constructor, and that remains the only way to construct it. A new instance has no anchor, so it starts at the top as before. NotificationCountCallback goes through getNavigator, which keeps its signature and result. Two things about the base class remain to be checked: setupLinearList probably installs a vertical LinearLayoutManager, and the list probably scrolls by itself rather than inside another scrolling container. The code tests for the first and simply does nothing if the manager is of another type.

Tests should pin down the position after a pause and resume with unchanged cards, with a card inserted above the anchor, and with the anchor card gone. One more should recreate the activity while another screen covers this one, twice in a row, and then return. A case with list padding and a card margin is worthwhile too, checking that several returns in a row leave the offset unchanged, because a mistake there shows up only as slow drift. A fresh instance should open at row 0.

@@ -5,16 +5,23 @@
  * NotificationCountCallback dismisses that dialog and, on success, reaches the navigator through
  * getNavigator to publish the count. onActivityCreated runs before onResume, and that order
  * matters: onResume reads dashboardViewModel to rebuild the cards and makes a new adapter each
- * time the screen returns.
+ * time the screen returns. The new adapter would start the list at the top, so the first visible
+ * card is remembered in onPause and scrolled back to in onResume. It is recognised by its first
+ * option's id, because rebuilding the cards may move it to another row.
  */
 package app.dashboard;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.callback.ApiRequests;
 import app.dashboard.adapter.DashboardAdapter;
@@ -36,11 +43,39 @@
 public class DashboardMoreFragment extends BaseFragment implements ItemClickListener, ItemMoveListener,
   TextChangeListener {
 
+  private static final String STATE_ANCHOR_POSITION = "more_anchor_position";
+  private static final String STATE_ANCHOR_OFFSET = "more_anchor_offset";
+  private static final String STATE_ANCHOR_OPTION_ID = "more_anchor_option_id";
+
+  // Stands in for the first option's id of a card that has no options.
+  private static final int NO_OPTION_ID = Integer.MIN_VALUE;
+
   /**
    * Obtained from the host activity's ViewModelProvider, so fragments of the same activity share
    * this instance and its cards list.
    */
   public CardListViewModel dashboardViewModel;
+
+  // The card that was first visible when the screen was last left: its row, the distance of its
+  // outer top edge from the list's padded top, and the id of its first option.
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  private int anchorOffset = 0;
+  private int anchorOptionId = NO_OPTION_ID;
+
+  // First option id of each card as of the last onResume. Kept apart from the cards list, which
+  // other fragments of the activity may rebuild.
+  private List<Integer> leadingOptionIds = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a fragment recreated without its view keeps them.
+    if (savedInstanceState != null) {
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+      anchorOptionId = savedInstanceState.getInt(STATE_ANCHOR_OPTION_ID, NO_OPTION_ID);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +174,29 @@
     // The cards are rebuilt before the adapter is made because the adapter is handed the cards
     // list itself. This fragment is passed in as its listeners.
     dashboardViewModel.buildMoreCards(activity);
+    leadingOptionIds = readLeadingOptionIds();
     DashboardAdapter adapter = new DashboardAdapter(ViewBinderNavigator, dashboardViewModel.cards, this, this,
       true, ViewBinderNavigator.getRenderer(), this);
     recyclerView.setAdapter(adapter);
+    returnToAnchorCard();
+  }
+
+  @Override
+  public void onPause() {
+    rememberAnchorCard();
+    super.onPause();
   }
 
   @Override
   public void onTextChanged(View view, String text) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    outState.putInt(STATE_ANCHOR_OPTION_ID, anchorOptionId);
   }
 
   /**
@@ -155,4 +206,65 @@
     return dashboardFragment.callback;
   }
 
+  private List<Integer> readLeadingOptionIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < dashboardViewModel.cards.size(); i++) {
+      if (dashboardViewModel.cards.get(i).classifications == null
+        || dashboardViewModel.cards.get(i).classifications.isEmpty()) {
+        ids.add(NO_OPTION_ID);
+      } else {
+        ids.add(dashboardViewModel.cards.get(i).classifications.get(0).getId());
+      }
+    }
+    return ids;
+  }
+
+  private int getLeadingOptionId(int position) {
+    return position < leadingOptionIds.size() ? leadingOptionIds.get(position) : NO_OPTION_ID;
+  }
+
+  private void rememberAnchorCard() {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View card = layoutManager.findViewByPosition(position);
+    // Nothing is laid out yet, so the earlier anchor is still the best one.
+    if (card == null) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+    anchorPosition = position;
+    anchorOffset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.getPaddingTop();
+    anchorOptionId = getLeadingOptionId(position);
+  }
+
+  private void returnToAnchorCard() {
+    if (anchorPosition == RecyclerView.NO_POSITION
+      || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = findAnchorPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(position, anchorOffset);
+    }
+  }
+
+  /**
+   * Row of the remembered card in the rebuilt list, or NO_POSITION if it is gone. The old row is
+   * tried first, in case several cards begin with the same option.
+   */
+  private int findAnchorPosition() {
+    if (getLeadingOptionId(anchorPosition) == anchorOptionId) {
+      return anchorPosition;
+    }
+    if (anchorOptionId == NO_OPTION_ID) {
+      return RecyclerView.NO_POSITION;
+    }
+    // indexOf gives -1 for a missing id, which is the value of NO_POSITION
+    return leadingOptionIds.indexOf(anchorOptionId);
+  }
+
 }
